The test helper that runs the stand-in API server treats a failed start as a successful one. If the server classes were never built, or the child process crashes or exits before logging READY, `start()` waits out its full timeout and then returns normally, so every test goes on to fail later with confusing network errors. Once the server has died, `awaitLine` also keeps waiting for output that can never come. After a restart, lines still buffered from the old server can land in the new server's log. Starting should fail quickly with a clear reason, and each log should hold only its own server's lines.

Today `start()` stops any old process, clears `log`, launches `stubserver.Main` from `target/stub-server` with the configured IP, and starts a daemon pump thread that copies every output line into `log` and notifies waiters. It then calls `awaitLine("READY", 20000)` and ignores the result. `awaitLine` scans the log and, if nothing matches, waits on `log` until the deadline. Whether the process is still alive plays no part in that wait.

This gives three weak spots, and all of them come from the same gap: the helper does not know when its server's output has ended, or which server a line came from. First, a missing build. If `target/stub-server` has no `stubserver/Main.class`, the JVM prints a class-not-found message and exits. The pump reads that message, hits end of stream and stops. `awaitLine` then sleeps the whole 20000 ms, returns null, and `start()` returns as if the server were up. Second, a crash after launch, such as a port already in use, behaves the same way: twenty seconds lost, then silent success. Third, while a test runs, a later call like `awaitLine("DEVICE ", 10000)` keeps waiting after the server has died, even though no line can ever arrive.

The restart path has a related problem. `stop()` waits for the process to exit, but the old pump thread may still hold lines it has read and not yet added. `start()` then clears `log`, and the old pump appends its leftovers to the fresh log. Some tests count request lines, for example by comparing a count of a prefix before and after an action. A stray `REQ` line from the previous server would throw such a count off. Tests that stop and start the server in the middle of a run are exactly where this can happen.

To fix this I want each pump to know whether it still belongs to the current server. I will add a static `generation` counter and bump it under the `log` lock in `start()`, in the same block that clears the log. Each pump captures its own value in `mine`. A pump only appends a line while `mine == generation`. If the values differ, it returns at once. That is safe, because `stop()` has already destroyed the old process and waited for it, so nobody needs the rest of its output.

I will also add a boolean `ended`, guarded by `log`. Each pump sets it in a `finally` block, so it is set whether the read loop ends at end of stream or by an exception, and the pump then calls `notifyAll`. The generation check matters here too. Without it, an old pump finishing late could mark the new server as ended. `start()` resets `ended` to false along with the log. Because the error stream is redirected into the stream the pump reads, end of stream means the child has closed its output, which in practice means it has exited.

In `awaitLine` I will extend the give-up condition from `left <= 0` to `left <= 0 || ended`. The loop still checks the lines before it checks the flag. The pump adds its last line before it sets `ended`, both under the same lock, so a line logged just before exit is still found. For a caller, only the timing changes: a wait that would have returned null at the deadline now returns null as soon as the server is gone. The calls with 1000, 3000, 5000 and 10000 ms get the same results as before whenever the server stays up. I will update the doc comment to say null also comes back once the server has exited.

`start()` will check the result of its READY wait. If it is null, I take a snapshot of the log and of `ended` under the lock, call `stop()` so that a hung child does not outlive the test, and throw an `IllegalStateException`. The message says either "exited before READY" or "did not report READY within 20000 ms", and it includes whatever the server logged, or says that it logged nothing. `start()` already declares `throws Exception`, so the test setup that calls it needs no change. Its failures simply become loud.

I considered checking only whether `target/stub-server` exists, which is the directory named in the class comment. A directory check alone misses an empty or half-built output. So before launching, I check for `stubserver/Main.class` inside it and throw an `IllegalStateException` that names the absolute path. That turns a twenty-second stall into an immediate, readable failure. The same `File` supplies the `-cp` argument through `getPath()`, which keeps the value `target/stub-server` that is used today. This check does not replace the READY check. A class that exists but crashes still needs the early exit through `ended`.

Two examples. With the build output missing, the present code spends 20000 ms in `awaitLine`, returns from `start()`, and the first login request then fails. With the new code, `start()` throws at once with "stub server is not built: no stubserver/Main.class under …/target/stub-server". Second example: a server that logs "Address already in use" and exits. Today this costs 20000 ms and then looks like success. With the new code, `awaitLine` wakes up when the pump sets `ended`, and `start()` throws "stub server exited before READY, it logged:" followed by that line.

Some edge cases need care. A `timeoutMillis` of 0 still returns after one scan. `logged` and `count` read only the log, so they are unaffected, apart from no longer seeing stale lines from a previous server. `stop()` stays as it is. After a plain `stop()`, the dying pump still belongs to the current generation and may add its final lines and set `ended`, which is correct: the server really did end. The early `return` inside the pump's `try` still runs the `finally` block, but there the generation check leaves the shared state alone.

A test should pin down three things. Pointing the class path at an empty directory makes `start()` throw quickly instead of after about 20 seconds. An `awaitLine` on a prefix that never comes returns null soon after `stop()`, not at its deadline. Two back-to-back starts leave only the second server's READY line and its own request lines in the log.

@@ -14,12 +14,30 @@
 public class StubServer {
 	private static Process process;
 	private static final List<String> log = new ArrayList<String>();
+	/**
+	 * Bumped by every start(), so a pump still draining an earlier server's output cannot touch log or ended.
+	 */
+	private static int generation;
+	/**
+	 * Whether the current server's output has ended, i.e. the process has exited; guarded by log.
+	 */
+	private static boolean ended;
 
 	public static synchronized void start() throws Exception {
 		stop();
-		log.clear();
+		final int mine;
+		synchronized (log) {
+			mine = ++generation;
+			log.clear();
+			ended = false;
+		}
+		File classes = new File("target/stub-server");
+		if (!new File(classes, "stubserver" + File.separator + "Main.class").isFile()) {
+			throw new IllegalStateException("stub server is not built: no stubserver/Main.class under "
+					+ classes.getAbsolutePath());
+		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		process = new ProcessBuilder(java, "-cp", "target/stub-server", "stubserver.Main",
+		process = new ProcessBuilder(java, "-cp", classes.getPath(), "stubserver.Main",
 				"--ip", System.getProperty("stub.ip", "127.0.0.1"))
 				.redirectErrorStream(true).start();
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
@@ -29,17 +47,40 @@
 				try {
 					for (String line; (line = reader.readLine()) != null; ) {
 						synchronized (log) {
+							if (mine != generation) {
+								return;
+							}
 							log.add(line);
 							log.notifyAll();
 						}
 					}
 				} catch (Exception ignored) {
+				} finally {
+					synchronized (log) {
+						if (mine == generation) {
+							ended = true;
+							log.notifyAll();
+						}
+					}
 				}
 			}
 		});
 		pump.setDaemon(true);
 		pump.start();
-		awaitLine("READY", 20000);
+		if (awaitLine("READY", 20000) == null) {
+			StringBuilder output = new StringBuilder();
+			boolean exited;
+			synchronized (log) {
+				for (String line : log) {
+					output.append(System.lineSeparator()).append(line);
+				}
+				exited = ended;
+			}
+			stop();
+			throw new IllegalStateException((exited ? "stub server exited before READY"
+					: "stub server did not report READY within 20000 ms")
+					+ (output.length() == 0 ? " and logged nothing" : ", it logged:" + output));
+		}
 	}
 
 	public static synchronized void stop() throws InterruptedException {
@@ -51,7 +92,8 @@
 	}
 
 	/**
-	 * The first logged line starting with prefix, waiting up to timeoutMillis for it; null if none came.
+	 * The first logged line starting with prefix, waiting up to timeoutMillis for it; null if none came before the
+	 * timeout or before the server exited.
 	 */
 	public static String awaitLine(String prefix, long timeoutMillis) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMillis;
@@ -63,7 +105,7 @@
 					}
 				}
 				long left = end - System.currentTimeMillis();
-				if (left <= 0) {
+				if (left <= 0 || ended) {
 					return null;
 				}
 				log.wait(left);
